The album video cuts hard from one image to the next: the phrase card and every photo are repeated unchanged for their whole time, and then the next image appears in a single frame. The video also starts and ends abruptly on a full image. I want short crossfades between consecutive images and a fade in from black and out to black at the ends, so the result looks like a finished slideshow. Each image must keep its configured duration, so the total length and the music alignment per publication do not change.

Today every bitmap goes through codificarImagen. It converts the bitmap once with aYuv420 and then queues the same three planes segundos × FPS times, advancing numFrame for each frame. Consecutive images share no frames, so each change of image happens between two frames. At 15 fps a 3-second card is 45 identical frames, and frame 45 is already the first photo. No frame lies between the two images, and the first and last frames of the video are full images with no lead-in.

The obstacle to a crossfade is ordering. To blend the tail of an image into the next one, I need the next image's planes while I am still queuing the current one. The present loop in codificarVideo renders, encodes and recycles each bitmap before it renders the next. So I hold each image back by one step. Its YUV planes and its frame count wait in instance fields. When the next image arrives, the waiting image is encoded in full, with its last frames mixed toward the newcomer, and then the newcomer takes its place as the pending image. After the loop, whatever is still pending is encoded with black as its "next" image, which gives the fade-out.

I take the transition frames from the outgoing image instead of inserting extra frames between images. That keeps every image at exactly segundos × FPS frames, so the total frame count, and therefore the video length, is the same as today. It also matters for the music. The per-publication durations feed anadirAudioMulti, and inserting frames would stretch every segment by a transition and throw the cuts out of step with the tracks. With borrowed frames, the crossfade out of a publication's last image lies inside that publication's own segment, and the next publication's segment still starts with its card at full strength.

Holding images back breaks the way durations are measured now. Today durSegmentosUs[i] is (numFrame − framesAntes) × 1,000,000 / FPS, taken right after the publication's loop. Once the last image of publication i is only encoded during publication i+1, that delta would miss the last image of one publication and include the last image of the previous one. So the duration has to come from the planned frames. The function that queues an image returns segundos × FPS, and the loop adds these up per publication. For a 3 s card plus two 2 s photos that is 45 + 30 + 30 = 105 frames, and 105 × 1,000,000 / 15 = 7,000,000 μs. This is the same value the present code gives, because no image changes length. numFrame stays the source of presentation times only, and the comments that say it also drives the durations need mending, both at the top of the file and on the field.

For the blending itself I mix the YUV planes directly instead of compositing bitmaps on a Canvas with alpha. The obvious alternative is to keep both bitmaps alive and draw a blended ARGB frame for each transition frame. That means an extra aYuv420 pass per blended frame, and the rendered bitmaps could no longer be recycled straight away. The conversion in aYuv420 is affine in R, G and B, so a linear mix of two converted images equals the conversion of the linearly mixed RGB, up to rounding. The only exception is the chroma, which takes the top-left pixel of each 2×2 block, and that sample is the same pixel in both images, so the mix still holds. Mixing the planes therefore costs one pass over 1,382,400 bytes per blended frame and nothing else.

The mix writes into one reusable set of planes. That is safe because escribirEntrada copies the bytes into the codec's input buffer before the next blended frame is computed, so no queued frame still refers to the shared arrays. Each value is (a × (total − peso) + b × peso + total / 2) / total, with bytes read unsigned through & 0xFF, so the result always stays between the two inputs and needs no clamping.

The length of the fade is FPS / 2, which is 7 frames at 15 fps, a little under half a second. For the crossfade, the frame with r frames left (r from 1 to 7) gives the next image a weight of (8 − r)/8. The first blended frame is 1/8 of the next image and the last is 7/8, and the next image's own first frame completes the change. The fade-in works the same way for frames 0 to 6 of the very first image, with weights (f + 1)/8 of the image over black. Whether an image is the first one is decided by numFrame being 0 when its encoding starts, which is true only before anything has been queued.

Black has to be real video black in the same range that aYuv420 produces. That is Y = 16 with U and V at 128, matching its comment that black gives 16. I build these planes lazily once, with Arrays.fill, so the import of java.util.Arrays is needed. They serve both as the source of the fade-in and as the target of the fade-out.

Some numbers for a white card (Y 235) followed by a photo region that is black (Y 16), with a 3 s card. Under the present code, frames 0 to 44 all have Y 235 and frame 45 has Y 16. Under the new code, frames 38 to 44 are blended. Frame 38 gives (235 × 7 + 16 × 1 + 4) / 8 = 1665 / 8 = 208, and frame 44 gives (235 × 1 + 16 × 7 + 4) / 8 = 351 / 8 = 43. Frame 45 is 16 as before. If that card is the first image, frames 0 to 6 also fade in, frame 0 being 43 and frame 6 being 208, and frame 7 reaches 235.

Now the edge cases. Images last at least one second because the constructor clamps both durations to 1, so every image has at least 15 frames. With 7 fade frames at each end of the first image, the fade-in covers frames 0 to 6 and the fade-out covers 8 to 14, and they never overlap. I still clamp the fade to the image's frame count and let the fade-out win if they ever met. A publication list with a single card and no photos fades in and then straight out to black. An empty list never sets a pending image, so nothing is encoded. The end-of-stream path and the "El codificador no produjo vídeo" exception behave exactly as now. The end-of-stream buffer is still queued with ptsUs(numFrame) after the final pending image has been flushed, so it still lies one frame after the last real frame.

Progress reporting shifts slightly. pd.setProgress(hechas) still runs after each publication's images have been handed over. At that moment the publication's last image is still waiting to be encoded, so the bar runs at most one image ahead of the encoder. I only correct the comment there, since the count of handed-over publications is still a sensible measure and the final image is flushed before the music step begins.

Nothing changes for callers. The constructor, execute, the Listener and both public render methods keep their signatures and output. The preview screen builds its frames with renderizarFrasePreview and renderizarFotoPreview at its own size, and those stay untouched, so the preview keeps showing hard cuts while only the exported file gains fades. The temporary files, the music selection logic and the saving to Downloads work as before. The memory cost is two or three sets of YUV planes plus the shared black planes, each about 1.4 MB.

A test should check that the total number of queued frames still equals the sum of segundos × FPS over all images, and that durSegmentosUs matches the present values, 7,000,000 μs in the example above. It should also check that the blended frames take the values computed above, that frame 0 of the video is close to black and the last frame before end of stream is 7/8 black, and that a two-publication video with different music keeps its segment boundary at exactly the first publication's planned duration.

@@ -2,9 +2,12 @@
  * Builds an MP4 from a list of publications on a background thread started by execute.
  * codificarVideo draws each publication's phrase card and photos with the two public render
  * methods, converts every bitmap to YUV 4:2:0 and feeds repeated frames to an H.264 encoder, which
- * drenar moves into a muxer. The codec, muxer, track index, started flag and frame counter are
- * instance fields shared by these encoding methods, and numFrame drives both timestamps and the
- * per-publication durations. Those durations then let anadirMusica choose between one track or one
+ * drenar moves into a muxer. Each image is held back until the next one is known so that its last
+ * frames can crossfade into it; the first image fades in from black and the last fades out to
+ * black. The codec, muxer, track index, started flag and frame counter are instance fields shared
+ * by these encoding methods; numFrame drives the timestamps, while the per-publication durations
+ * come from the planned frame count of each image, which the fades never change. Those durations
+ * then let anadirMusica choose between one track or one
  * per publication, and guardarEnDescargas copies the result before the temporary files are
  * deleted.
  */
@@ -46,12 +49,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Vídeo del álbum: por cada publicación, una tarjeta con su frase durante
  * {@code segundosDeFrase} y cada una de sus fotos durante {@code segundosPorImagen}
- * (los mismos fotogramas que la vista previa). Se codifica en H.264 con MediaCodec y
+ * (los mismos fotogramas que la vista previa). Entre imágenes hay un fundido encadenado de
+ * algo menos de medio segundo, tomado del final de la imagen saliente, y el vídeo empieza y
+ * acaba con un fundido desde y hacia negro. Se codifica en H.264 con MediaCodec y
  * MediaMuxer, se le añade la música con {@link MusicaVideo} y se guarda en Descargas.
  * Todo corre en un hilo propio; el resultado llega al listener, también si falla.
  */
@@ -75,6 +81,12 @@
      */
     private static final int FPS = 15;
     private static final int BITRATE = 4_000_000;
+    /**
+     * Frames at the end of each image that blend into the next one (7 at 15 fps). They belong to
+     * the outgoing image, so no image gets longer or shorter; the first image uses as many to
+     * fade in from black.
+     */
+    private static final int FRAMES_TRANSICION = FPS / 2;
     /**
      * Each dequeueOutputBuffer call waits up to 10 ms; drenar counts these waits to bound the
      * final drain.
@@ -104,10 +116,18 @@
      */
     private boolean muxerIniciado = false;
     /**
-     * Counts every frame queued for the whole video; it is the source of presentation times and of
-     * each publication's duration.
+     * Counts every frame queued for the whole video; it is the source of presentation times, and
+     * while it is 0 the image being encoded is the first one and fades in from black.
      */
     private long numFrame = 0;
+    /** Planos YUV de la imagen que espera a la siguiente para fundirse con ella. */
+    private byte[][] yuvPendiente;
+    /** Fotogramas que le corresponden a la imagen pendiente. */
+    private int framesPendientes;
+    /** Planos reutilizados para los fotogramas mezclados. */
+    private byte[][] yuvMezcla;
+    /** Negro de vídeo (Y 16, U y V 128), creado la primera vez que hace falta. */
+    private byte[][] yuvNegro;
 
     public VideoAlbumTask(Activity activity, String titulo, List<GestorBaseDatos.Publicacion> pubs,
                           int segundosPorImagen, int segundosDeFrase, String correo, List<String> frases,
@@ -193,32 +213,37 @@
 
             for (int i = 0; i < pubs.size(); i++) {
                 GestorBaseDatos.Publicacion pub = pubs.get(i);
-                // Snapshot used to measure how many frames this publication added.
-                long framesAntes = numFrame;
+                // Planned frames of this publication. They are added up here instead of read from
+                // numFrame because the last image is only encoded once the next one is known.
+                long framesPub = 0;
 
                 // A missing or short phrase list yields "", which makes the card fall back to an
                 // automatic phrase.
                 String frase = frases != null && i < frases.size() ? frases.get(i) : "";
                 Bitmap tarjeta = renderizarFrasePreview(pub, ANCHO, ALTO, frase);
-                codificarImagen(tarjeta, segundosDeFrase);
-                // Safe to recycle at once because codificarImagen has already copied the pixels
+                framesPub += encolarImagen(tarjeta, segundosDeFrase);
+                // Safe to recycle at once because encolarImagen has already copied the pixels
                 // into YUV arrays.
                 tarjeta.recycle();
 
                 for (String img : AppUtils.getAllImages(pub)) {
                     Bitmap foto = renderizarFotoPreview(pub, ANCHO, ALTO, img);
-                    codificarImagen(foto, segundosPorImagen);
+                    framesPub += encolarImagen(foto, segundosPorImagen);
                     foto.recycle();
                 }
                 // Example: a 3 s card plus two photos of 2 s gives 105 frames, and 105 × 1,000,000
-                // / 15 = 7,000,000 μs.
-                durSegmentosUs[i] = (numFrame - framesAntes) * 1_000_000L / FPS;
+                // / 15 = 7,000,000 μs. The crossfade into the next publication uses frames of this
+                // one's last image, so the segment keeps exactly this length.
+                durSegmentosUs[i] = framesPub * 1_000_000L / FPS;
 
                 final int hechas = i + 1;
-                // Progress is the number of finished publications, copied into a final local for
-                // the lambda.
+                // Progress counts publications whose images have all been handed over; the last
+                // one is still pending, so the bar runs at most one image ahead of the encoder.
                 if (pd != null) activity.runOnUiThread(() -> pd.setProgress(hechas));
             }
+
+            // La última imagen se funde a negro en lugar de cortar en seco.
+            if (yuvPendiente != null) codificarPendiente(negro());
 
             // Fin de flujo y vaciado de lo que quede en el codificador
             int idx = codec.dequeueInputBuffer(-1);
@@ -243,16 +268,42 @@
         return durSegmentosUs;
     }
 
-    /** Envía la misma imagen al codificador durante {@code segundos}. */
-    private void codificarImagen(Bitmap bmp, int segundos) {
+    /**
+     * Deja la imagen a la espera de la siguiente y codifica la anterior, cuyo final se funde con
+     * esta. Devuelve los fotogramas que le corresponden ({@code segundos} × FPS).
+     */
+    private int encolarImagen(Bitmap bmp, int segundos) {
         // Converted once and reused for every repeated frame of this image.
         byte[][] yuv = aYuv420(bmp);
+        if (yuvPendiente != null) codificarPendiente(yuv);
+        yuvPendiente = yuv;
         // For example 3 seconds gives 45 frames.
-        int frames = segundos * FPS;
+        framesPendientes = segundos * FPS;
+        return framesPendientes;
+    }
+
+    /**
+     * Codifica todos los fotogramas de la imagen pendiente: los últimos se mezclan poco a poco con
+     * {@code siguiente} y, si es la primera del vídeo, los primeros salen del negro.
+     */
+    private void codificarPendiente(byte[][] siguiente) {
+        int frames = framesPendientes;
+        // With at least one second per image (15 frames) the fade always fits; clamped anyway.
+        int fundido = Math.min(FRAMES_TRANSICION, frames);
+        boolean entrada = numFrame == 0;
         for (int f = 0; f < frames; f++) {
+            byte[][] fotograma = yuvPendiente;
+            int restantes = frames - f;
+            if (restantes <= fundido) {
+                // The next image weighs 1/8 on the first blended frame and 7/8 on the last at
+                // 15 fps; its own first frame completes the change.
+                fotograma = mezclar(yuvPendiente, siguiente, fundido - restantes + 1, fundido + 1);
+            } else if (entrada && f < fundido) {
+                fotograma = mezclar(negro(), yuvPendiente, f + 1, fundido + 1);
+            }
             // A timeout of -1 blocks until an input buffer is free.
             int idx = codec.dequeueInputBuffer(-1);
-            escribirEntrada(idx, yuv);
+            escribirEntrada(idx, fotograma);
             // Frame size is the Y plane plus two quarter-size chroma planes: 720 × 1280 × 3 / 2 =
             // 1,382,400 bytes.
             codec.queueInputBuffer(idx, 0, ANCHO * ALTO * 3 / 2, ptsUs(numFrame), 0);
@@ -260,6 +311,41 @@
             // Draining after each frame frees output buffers so the encoder keeps accepting input.
             drenar(false);
         }
+        yuvPendiente = null;
+    }
+
+    /**
+     * Mezcla dos imágenes YUV con {@code peso}/{@code total} de {@code b} sobre {@code a}. La
+     * conversión de aYuv420 es afín, así que mezclar los planos equivale a mezclar los colores.
+     */
+    private byte[][] mezclar(byte[][] a, byte[][] b, int peso, int total) {
+        // The shared planes are safe to reuse: escribirEntrada copies them before the next mix.
+        if (yuvMezcla == null) {
+            yuvMezcla = new byte[][]{new byte[a[0].length], new byte[a[1].length], new byte[a[2].length]};
+        }
+        for (int p = 0; p < 3; p++) {
+            byte[] pa = a[p], pb = b[p], dst = yuvMezcla[p];
+            for (int k = 0; k < dst.length; k++) {
+                int va = pa[k] & 0xFF, vb = pb[k] & 0xFF;
+                // Rounded weighted mean; it always lies between the two inputs.
+                dst[k] = (byte) ((va * (total - peso) + vb * peso + total / 2) / total);
+            }
+        }
+        return yuvMezcla;
+    }
+
+    /** Negro en el mismo rango limitado que produce aYuv420. */
+    private byte[][] negro() {
+        if (yuvNegro == null) {
+            byte[] y = new byte[ANCHO * ALTO];
+            byte[] u = new byte[(ANCHO / 2) * (ALTO / 2)];
+            byte[] v = new byte[u.length];
+            Arrays.fill(y, (byte) 16);
+            Arrays.fill(u, (byte) 128);
+            Arrays.fill(v, (byte) 128);
+            yuvNegro = new byte[][]{y, u, v};
+        }
+        return yuvNegro;
     }
 
     private static long ptsUs(long frame) {
